The calculator form does not agree with itself about what counts as a number. Calculate accepts a lone "-" or "." as the interest rate or underlying value, and a negative volatility, and passes them on as if usable. The step buttons also act on such fragments. Meanwhile, starting an interest rate with "." or "-." replaces it with "0", so ".5" cannot be typed. Unfinished numbers should survive while typing, be ignored by the step buttons, and be refused on calculate with each field's existing message. Volatility must be above zero. Calculate keeps treating dividend and currency as today.

I start from the interest rate watcher, because it shows the disagreement most clearly. It leaves empty text and a lone minus sign alone, so that the user can clear the field or begin a negative number. Everything else goes to Double.parseDouble, and any exception writes "0" into the field. So the watcher already knows that a number can be unfinished, but it knows only one such form.

The other forms are "." and "-.". Both make parseDouble throw, so both are wiped as soon as they appear. If the user types ".5", the first key gives ".", the catch branch writes "0", and the "5" then lands next to that zero. Since setText normally moves the cursor to the start, the field probably ends up as "50", a very different rate from the one intended. With the new check "." stays, the next key makes ".5", and that parses to 0.5, which is inside the bounds and is not rewritten.

The second half of the problem is what happens to the fragment the watcher does tolerate. In validateInputs the interest rate fails only when its text is empty. For "-" the isEmpty call gives false, the condition is false, and the check passes. The underlying value has the same gap with "." or "-". The text then travels on as raw text, and whatever parses it on the presenter side probably throws or reports something less helpful than the field's own message.

This also means I cannot simply make the watcher more patient and stop there. Letting "." and "-." survive in the interest rate field would add two more fragments that calculate accepts. The relaxed typing rule and the stricter calculate rule belong together: a fragment may stand in the field for as long as the user is typing, and it is refused at the moment the value is needed.

Volatility is already stricter, since isZeroOrUnparsable refuses text that does not parse. It compares with exactly 0, though, so "-5" parses to -5.0, the comparison is false, and the value is accepted. The string used for this refusal is str_warrant_must_greater_zero, whose name states the rule that the code only half enforces. "NaN" slips through in the same way, because NaN == 0 is false. I turn the question round and ask whether the text is a number greater than zero, which settles "0", "-0", "-5", "NaN" and "." at once.

The step buttons are the third consumer. applyStepValue ignores a field only when it is empty, so pressing plus on "-" sends "-" to presenter.nextFieldValue. There is no next value for a bare sign. Ignoring the press is what the method already does for an empty field, and a fragment is no more of a starting point than an empty field is, so I extend the same silence to it rather than open a dialog.

All three consumers need the same answer, so I want a single parseNumber that returns the value, or null when the text is not a complete finite number. The required-field check, the volatility check and the step buttons all ask it. Fixing each condition separately with its own list of bad strings would be shorter at first, but it would repeat the drift that causes this: one place knowing about "-" and another not.

The watcher is the one place where I keep a direct parseDouble. It has to tell three cases apart: unfinished text, which stays; a number out of range, which is clamped; and text beyond repair such as "1.2.3", which becomes "0" as it does now. A digit string long enough to overflow parses to infinity and is clamped to "100.0" today. Sending it through a finite-only parser would turn it into "0" instead, and I see no reason to change that result.

The set of unfinished forms is deliberately small: "-", "." and "-.". Something like "5." needs no special treatment, since parseDouble reads it as 5.0. Outer blanks are also harmless: the watcher trims before comparing, and parseDouble ignores surrounding whitespace, so " 5 " remains valid for the other checks. A field holding only a blank stops counting as filled, which is right for a required number.

On messages, I reuse the strings each field already has. An interest rate of "-" will show warrantCalcInterestRateEmptyError and an underlying value of "." will show warrantCalcUnderlingEmptyError. Their names speak of an empty field, so the wording is probably slightly off for a fragment, but it points the user at the right input. New wording would mean new string resources and translations, and that can follow separately. Volatility keeps its two messages: the empty one first, then the greater-than-zero one for everything else it refuses.

I leave dividend and currency out of the calculate checks. They are passed to the presenter without validation today, even when empty, and the fallback for a missing widget is null, so the presenter probably treats them as optional. Refusing them here would need a decision about empty and hidden rows that these lines do not answer. Their step buttons still benefit, because applyStepValue works on whichever field it is given. The comment above the fallbacks in requestCalculation should say plainly which values are checked and which are not.

One assumption needs checking: that the presenter writes the underlying value, dividend and currency in a form parseDouble understands, without grouping separators or a decimal comma. Volatility already has to satisfy that to pass, and the interest rate has to satisfy it to survive the watcher, so it is probably true of the others too. If an underlying value arrived as "1,234.5", calculate would now refuse it, and a step press on any field in that form would be ignored.

For code outside this class little changes. validateInputs keeps its name, its protected access, its boolean result and the order of these checks, and refusals still go through presenterError. A subclass in the application replaces showErrorDialog and some picker hooks; none of those signatures move, so it receives the new refusals just as it receives the old ones. A null widget still counts as valid, which matters for layouts that leave an input out.

A test should pin the typing path first: "." and "-." stay in the interest rate field, ".5" is kept as typed, "150" still becomes "100.0", and "1.2.3" still becomes "0". Then, with the other inputs valid, calculate should refuse "-" as interest rate, "." as underlying value, and "0", "-5" and "." as volatility, each with its field's message and without calling createBundleForCalculation. An interest rate of "-5" must still pass, since negative rates are allowed. Finally, a step press on "-" should leave nextFieldValue uncalled, while one on "5." should pass "5." on unchanged.

@@ -4,9 +4,11 @@
  * into a Bundle for an outside listener. The host must call setFragmentManager before
  * onViewCreated, which attaches the presenter and asks for the warrant list if none is held, and
  * onViewDestroyed detaches it again. Picking a warrant in the picker dialog requests that
- * warrant's default values, which come back field by field through updateField. Pressing calculate
- * checks the inputs in a fixed order and only then sends their raw text to the presenter. Errors
- * reaching presenterError are logged and may be shown in a dialog.
+ * warrant's default values, which come back field by field through updateField. An unfinished
+ * number, such as a lone minus sign, may stand in a field while the user types, but the step
+ * buttons ignore it and calculate refuses it as underlying value, interest rate or volatility.
+ * Pressing calculate checks the inputs in a fixed order and only then sends their raw text to the
+ * presenter. Errors reaching presenterError are logged and may be shown in a dialog.
  */
 package com.evrozo.mobile.warrantcalculator.ui.params;
 
@@ -106,22 +108,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                String text = editable.toString().trim();
+                // Empty text and the beginnings of a number are left alone so the user can clear
+                // the field or start typing a negative number or a fraction; validateInputs
+                // refuses them if they are still there when calculate is pressed.
+                if (text.isEmpty() || isUnfinishedNumber(text)){
+                    return;
+                }
+
                 try {
-                    // Empty text and a lone minus sign are left alone so the user can clear the
-                    // field or start typing a negative number.
-                    if (!editable.toString().trim().isEmpty() && !editable.toString().trim().equals("-")){
-                        double value = Double.parseDouble(editable.toString().trim());
-
-                        // Writing the bound back fires this watcher again; the new text parses to
-                        // exactly the bound and passes both checks, so it settles after one extra
-                        // pass. Example: typing 150 gives "100.0", and the re-entry leaves that
-                        // text as is.
-                        if (value < MIN_INTEREST_RATE){
-                            getViewHolder().getEtInterestRate().setText(String.valueOf(MIN_INTEREST_RATE));
-                        }
-                        if (value > MAX_INTEREST_RATE){
-                            getViewHolder().getEtInterestRate().setText(String.valueOf(MAX_INTEREST_RATE));
-                        }
+                    double value = Double.parseDouble(text);
+
+                    // Writing the bound back fires this watcher again; the new text parses to
+                    // exactly the bound and passes both checks, so it settles after one extra
+                    // pass. Example: typing 150 gives "100.0", and the re-entry leaves that
+                    // text as is.
+                    if (value < MIN_INTEREST_RATE){
+                        getViewHolder().getEtInterestRate().setText(String.valueOf(MIN_INTEREST_RATE));
+                    }
+                    if (value > MAX_INTEREST_RATE){
+                        getViewHolder().getEtInterestRate().setText(String.valueOf(MAX_INTEREST_RATE));
                     }
                 } catch (Exception ex){
                     getViewHolder().getEtInterestRate().setText("0");
@@ -176,9 +182,10 @@
                                 WarrantCalculatorButtonType warrantCalculatorButtonType,
                                 WarrantCalculatorField warrantCalculatorField,
                                 View view){
-        // An empty field is ignored; otherwise the current text and the step direction go to the
-        // presenter, which works out the next value.
-        if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
+        // A field that is empty or holds no complete number gives nothing to step from and is
+        // ignored; otherwise the current text and the step direction go to the presenter, which
+        // works out the next value.
+        if (editText.getText() != null && parseNumber(editText.getText().toString()) != null) {
             presenter.nextFieldValue(warrantCalculatorButtonType,
                     warrantCalculatorField,
                     editText.getText().toString());
@@ -258,14 +265,15 @@
             return false;
         }
 
-        // A widget missing from the layout (null) counts as valid; only a present but empty field
-        // fails.
-        if (etUnderlyingValue != null && etUnderlyingValue.getText().toString().isEmpty()) {
+        // A widget missing from the layout (null) counts as valid; a present number field fails
+        // when it is empty or holds no complete number, e.g. a lone "-" or ".", and both cases
+        // share the field's message.
+        if (lacksNumber(etUnderlyingValue)) {
             presenterError(new WarrantCalculatorValidationException(getContext()
                     .getString(R.string.warrantCalcUnderlingEmptyError)));
             return false;
         }
-        if (etInterestRate != null && etInterestRate.getText().toString().isEmpty()) {
+        if (lacksNumber(etInterestRate)) {
             presenterError(new WarrantCalculatorValidationException(getContext()
                     .getString(R.string.warrantCalcInterestRateEmptyError)));
             return false;
@@ -275,11 +283,11 @@
                     .getString(R.string.warrantCalcVolatilityEmptyError)));
             return false;
         }
-        // This relies on the empty check just above having passed. A value of exactly 0, e.g. "0"
-        // or "0.0", or text that does not parse as a number, is rejected with its own message.
+        // Empty text has already been refused just above with its own message. What is left to
+        // refuse is a value of 0 or below, e.g. "0.0" or "-5", and text that is not a complete
+        // number.
         if (etVolatility != null &&
-                !etVolatility.getText().toString().isEmpty() &&
-                isZeroOrUnparsable(etVolatility.getText().toString())){
+                !isPositiveNumber(etVolatility.getText().toString())){
             presenterError(new WarrantCalculatorValidationException(getContext()
                     .getString(R.string.str_warrant_must_greater_zero)));
             return false;
@@ -294,15 +302,43 @@
     }
 
     /**
-     * Example: "-0" also gives true because -0.0 == 0 holds, "abc" throws NumberFormatException
-     * and gives true, while "0.5" gives false.
-     */
-    private static boolean isZeroOrUnparsable(String text){
+     * True only for a present field without a complete number in it; a null field gives false, so
+     * inputs left out of the layout never block the calculation.
+     */
+    private static boolean lacksNumber(EditText editText){
+        return editText != null && parseNumber(editText.getText().toString()) == null;
+    }
+
+    /**
+     * Example: "0.5" gives true, while "0", "-0", "-5" and "abc" give false.
+     */
+    private static boolean isPositiveNumber(String text){
+        Double value = parseNumber(text);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns null when the text is not a complete, finite number. Example: "", "-", "." and "NaN"
+     * give null, while "5." gives 5.0.
+     */
+    private static Double parseNumber(String text){
         try {
-            return Double.parseDouble(text) == 0;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
         } catch (NumberFormatException ex){
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Recognises the texts that do not parse yet but become a number once a digit follows, so the
+     * user can type "-5", ".5" or "-.5" key by key. Expects trimmed text.
+     */
+    private static boolean isUnfinishedNumber(String text){
+        return text.equals("-") || text.equals(".") || text.equals("-.");
     }
 
     public FragmentManager getFragmentManager() {
@@ -327,8 +363,9 @@
     protected void requestCalculation(){
         WarrantCalculatorViewHolder holder = getViewHolder();
         // A missing widget or null Editable falls back to "0.01" for these three values, while
-        // dividend and currency fall back to null; after validateInputs any present field here is
-        // already non-empty.
+        // dividend and currency fall back to null. After validateInputs each of the three that is
+        // present holds a complete number; dividend and currency are not checked there, so their
+        // text may still be empty or unfinished.
         String underlyingValue = holder.getEtUnderlyingValue() != null &&
                 holder.getEtUnderlyingValue().getText() != null ?
                 holder.getEtUnderlyingValue().getText().toString() : "0.01";
